A stored section carries a list of elements, a view-all flag and a header flag, but a screen that wants to show a shortened section has to work everything out itself, and the header flag cannot be read at all. Let a section say, for a given maximum number of elements, which ones to show, which and how many are left out, and whether a view-all control is needed. It should also expose the header flag and say whether its header should appear. Negative maximums should be rejected. Existing getters and the stored form must stay as they are.

The section holds what a screen needs to draw itself in short form, yet it only hands out raw parts. getElements returns the stored list as it is, getViewAllEnabled returns a boxed flag that may be null, and the comment on that getter says outright that hasHeader has no getter. So one stored value is unreachable for any caller, and the rest has to be combined outside the class.

That combining already happens. In SectionItemBuilder.kt the elements fall back to an empty list when null, the view-all flag falls back to false, and a non-empty title is tested on its own. The sectionItem there is probably this class or its network twin. Each further screen that wants a shortened section has to repeat those fallbacks, and none of them can take hasHeader into account through this class.

The missing piece is a rule that links the flag, the list and the room on the screen. The view-all flag alone says that the section permits a control, not that one is useful. If a screen has room for five elements and the section has exactly five, a view-all control leads to nothing new. Only the element count together with a limit settles that, and the section owns both the count and the flag.

I therefore want the limit to be an argument and not a stored value. A new stored field would touch the saved form, since every field is tagged with a key via b_2, and older saved sections would not carry it. The room available also belongs to the screen, not to the section. Methods that only read the existing fields leave the stored form alone, and two screens can ask the same section with different limits.

The central decision is when a section may be cut. I cut it only when viewAllEnabled is true and there are more elements than the limit. When the flag is false or null, a shortened list would strand the rest, because no control would lead to it, so the preview then holds every element even past the limit. That reading of null matches the fallback to false that the builder uses today.

Take a section with five elements A to E, viewAllEnabled true and a limit of 3. At present getElements gives all five, getViewAllEnabled gives true, and the caller does the arithmetic. With the new methods getPreviewElements(3) gives A, B and C, getRemainingElements(3) gives D and E, getRemainingCount(3) gives 2 and isViewAllShown(3) gives true. With a limit of 5 the same section gives all five, an empty rest, 0 and false, although getViewAllEnabled still answers true.

If the flag on that section is null and the limit is 3, the preview is A to E, the remaining count is 0 and no view-all control is due. I consider that the safer result, but it means the limit is not a hard ceiling, and a caller who lays out a fixed number of slots has to know it. The comment on getPreviewElements has to say so plainly.

All the answers have to agree with each other, so they rest on one private calculation, countShown. The preview is the stored list up to that number, the remainder is the stored list from that number on, and the count is the difference. If each method tested the flag and the limit by itself, a later change to one of them could leave a screen saying that two more elements exist while the view-all control stays hidden.

For a limit of 0 I keep the rule as it stands: with the flag true, nothing is in the preview, everything is left out and the view-all control is due if there is at least one element. A negative limit has no sensible meaning, so countShown throws an IllegalArgumentException that names the value. It does so before it looks at the list or the flag, which means that an empty section rejects the same arguments as a full one and a mistake does not hide until data arrives.

The lists I return are read-only copies rather than views on the stored list. The stored list belongs to whoever built the section, and a view from subList would fail once the list behind it changes in size. A copy of a handful of references costs little. getElements keeps returning the stored object itself, so a caller that depends on that gets exactly what it gets now.

The header needs its own rule. I add getHasHeader for the raw boxed flag, and isHeaderShown for the decision. The latter is false when hasHeader is false, and otherwise true only if the title is neither null nor empty. A missing flag therefore falls back to the title test that the builder makes today, and a section that asks for a header but has no text for it does not get an empty bar.

As an example, a section with the title "Holidays" and hasHeader false passes a plain title test, so a caller has no means to see that the header is unwanted. isHeaderShown answers false for it. With hasHeader null and the same title the answer is true, and with hasHeader true and an empty title it is false. I treat a title of spaces as text, as an emptiness test does, rather than bring in a second notion of blank.

I leave ctaAction out of the view-all decision. It is tempting to demand an action before offering a control, but the builder creates a WebPageClick of its own in at least one case, so a section without a stored action may still have a working control. Two comments do need attention: the one that says hasHeader has no getter becomes false, and the one on the empty constructor says every getter returns null, which does not hold for the derived answers.

A test should pin down the boundary at one below, exactly at and one above the number of elements, each with the flag true, false and null, and check that preview and remainder joined together equal the stored list in order. It should cover a section from the no-argument constructor, where both lists are empty, the count is 0 and both questions answer false, as well as a limit of 0 and a limit of -1. The header rule deserves the three flag values against a null, an empty and a filled title. Moving the builder over to these methods is a separate step, since it may change what users see.

@@ -4,9 +4,14 @@
  * The no-argument constructor leaves all seven fields null. The seven-argument constructor stores
  * each argument as given, and SectionEntity.toDbEntity builds instances through it. toString,
  * equals and hashCode cover all seven fields in declaration order, so equal sections hash alike.
+ * For a screen that shows a shortened section, the preview methods tell which elements fit a given
+ * limit, what is left out and whether a view-all control is due, and isHeaderShown settles the
+ * header. They only read the seven fields and add nothing to the stored form.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s6.Intrinsics;
@@ -37,7 +42,9 @@
     private final ActionEntity ctaAction;
 
     /**
-     * All seven fields stay null, so every getter then returns null.
+     * All seven fields stay null, so every getter of a stored field then returns null. The methods
+     * that work out an answer from those fields still give one: no header and no view-all control
+     * are shown, the preview and the remainder are empty lists and the remaining count is 0.
      */
     public SectionDBEntity() {
         this.type = null;
@@ -98,12 +105,67 @@
         return this.elements;
     }
 
+    /**
+     * Returns the elements to show on a screen that has room for limit of them, in stored order.
+     * The section is cut only when viewAllEnabled is true, because without a view-all control the
+     * user could not reach the rest. When the flag is false or null, every element is returned,
+     * even if there are more than limit. The result is a read-only copy, empty when elements is
+     * null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<ElementEntity> getPreviewElements(int limit) {
+        int shown = countShown(limit);
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.elements.subList(0, shown)));
+    }
+
+    /**
+     * Returns the elements that getPreviewElements leaves out for the same limit, for a screen that
+     * expands the section in place. Preview and remainder together hold every stored element once,
+     * in stored order. The result is a read-only copy, empty when nothing is left out.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<ElementEntity> getRemainingElements(int limit) {
+        int shown = countShown(limit);
+        int stored = countStored();
+        if (shown == stored) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.elements.subList(shown, stored)));
+    }
+
+    /**
+     * Returns how many elements getPreviewElements leaves out for the same limit, such as for a
+     * "2 more" label.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int getRemainingCount(int limit) {
+        return countStored() - countShown(limit);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the section's header should appear. A hasHeader of false always hides it.
+     * Otherwise the title decides: a null or empty title leaves nothing to show, so the header
+     * stays hidden even when hasHeader is true. A null flag counts as not hidden.
+     */
+    public final boolean isHeaderShown() {
+        if (Boolean.FALSE.equals(this.hasHeader)) {
+            return false;
+        }
+        return this.title != null && !this.title.isEmpty();
     }
 
 
@@ -143,11 +205,30 @@
     }
 
     /**
-     * Returns the boxed flag, so callers must handle null as well as true and false. hasHeader has
-     * no getter in this class.
+     * Returns the boxed flag, so callers must handle null as well as true and false. It only says
+     * that the section permits a view-all control; isViewAllShown tells whether one is needed.
      */
     public final Boolean getViewAllEnabled() {
         return this.viewAllEnabled;
+    }
+
+    /**
+     * Returns the boxed flag as stored, so it may be null. isHeaderShown combines it with the
+     * title.
+     */
+    public final Boolean getHasHeader() {
+        return this.hasHeader;
+    }
+
+    /**
+     * Tells whether a screen with room for limit elements needs a view-all control. That is so only
+     * when viewAllEnabled is true and the preview for the same limit leaves something out.
+     * ctaAction is not consulted, so a caller may supply an action of its own.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean isViewAllShown(int limit) {
+        return getRemainingCount(limit) > 0;
     }
 
 
@@ -206,4 +287,28 @@
         }
         return i8 + i2;
     }
+
+    // A null elements list counts as an empty one.
+    private int countStored() {
+        if (this.elements == null) {
+            return 0;
+        }
+        return this.elements.size();
+    }
+
+    /**
+     * The one place that decides how far a section is cut, so that the preview, the remainder, the
+     * count and the view-all answer always agree. The limit is checked first, so a negative one is
+     * rejected for an empty section too.
+     */
+    private int countShown(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int stored = countStored();
+        if (!Boolean.TRUE.equals(this.viewAllEnabled) || stored <= limit) {
+            return stored;
+        }
+        return limit;
+    }
 }
